The vote row tells its owner nothing until submit is tapped. The screen cannot find out which choice the user has picked, or react when they pick one, for example to highlight the row or enable other controls. Add a way to read the current choice at any time and to be told when the user changes it. Submit must keep reporting exactly as it does now.

Today VoteItem keeps its state only in the selected flags of the three TextViews in arrTv. The one place that turns those flags into an index is the submit branch of onClick. It walks the array, reports the first selected index to OnSubmitListener, and falls back to -1. A choice tap only flips the flags and tells no one. So the owning activity learns the choice only at submit time and cannot ask for it earlier. The two vote screens that build these rows already juggle setShowCommit and setSelectPosition, and they have no counterpart for reading the value back.

I want two things. The first is a public getSelectPosition() that returns 0, 1, 2 or -1, the reverse of setSelectPosition. The second is an optional OnSelectChangeListener, set through setOnSelectChangeListener, that fires when a user tap changes the choice. The scan that now lives inline in the submit branch moves into getSelectPosition, and submit simply reports its result. That keeps one definition of "the selected index" and makes the -1 case explicit. I keep the change listener separate from OnSubmitListener rather than adding a method to that interface. The existing anonymous OnSubmitListener implementations in both activities would otherwise stop compiling.

The change callback fires only from the choice branch of onClick. Firing from setSelectPosition as well would set off the listener while the activities restore saved results, which they do right after building each row. Inside the choice branch I read the position before and after the flags are updated and notify only when the two differ. Tapping the already selected choice therefore stays silent. A read-only row never fires the callback, because setShowCommit(false) disables the choices and a disabled view delivers no clicks. Submit keeps its rule that nothing is reported when no submit listener is set. The comment there now states the -1 fallback next to the call, and the comment about "first one found" moves with the scan.

Take a fresh row with nothing selected. Tapping tv_oppose today sets arrTv[1] and reports nothing. With the change, the old position is -1 and the new one is 1, so onSelectChange(1) fires and getSelectPosition() returns 1. Tapping tv_oppose again changes no flags, so old and new are both 1 and no callback fires. If the row was restored with setSelectPosition(0) and submit is tapped, the submit listener gets 0 both before and after, and -1 when nothing is selected.

A test should pin down several things. getSelectPosition mirrors setSelectPosition for 0, 1, 2 and for an out-of-range value such as -1. A choice tap fires the change listener exactly once with the new index. A repeated tap fires nothing. Calling setSelectPosition never fires it. Submit reports the same values as before.

@@ -17,6 +17,7 @@
 
 public class VoteItem extends LinearLayout implements View.OnClickListener {
     private OnSubmitListener listener;
+    private OnSelectChangeListener selectChangeListener;
     private TextView         tvTitlePre;
     private TextView         tvTitle;
     /**
@@ -89,27 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a user tap changes the selected choice. setSelectPosition does not trigger it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns the index of the selected choice, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        // Selection logic keeps at most one choice selected, so the first one found is the only one.
+        for (int i = 0; i < arrTv.length; i++) {
+            if (arrTv[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSubmitListener {
         void onClick(int selectPosition);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPosition);
     }
 
     @Override
     public void onClick(View view) {
         if (view == tvCommit) {
             if (listener != null) {
-                // Selection logic keeps at most one choice selected, so the first one found is the
-                // only one.
-                for (int i = 0; i < arrTv.length; i++) {
-                    if (arrTv[i].isSelected()) {
-                        listener.onClick(i);
-                        return;
-                    }
-                }
-                // Reported when no choice is selected. Nothing is reported at all when no listener
+                // Reports -1 when no choice is selected. Nothing is reported at all when no listener
                 // is set.
-                listener.onClick(-1);
+                listener.onClick(getSelectPosition());
             }
         } else {
+            int oldPosition = getSelectPosition();
             for (TextView tv : arrTv) {
                 if (tv == view) {
                     tv.setSelected(true);
@@ -117,6 +135,10 @@
                     tv.setSelected(false);
                 }
             }
+            int newPosition = getSelectPosition();
+            if (newPosition != oldPosition && selectChangeListener != null) {
+                selectChangeListener.onSelectChange(newPosition);
+            }
         }
     }
 }
